The save button on the shop settings screen sends every open booking or takeout slot to the server, even when its start or end time box is empty. The server then stores ranges like "11:00-" or a bare "-". Saving should be refused when an open slot is missing a time, and the user should be told why. Closed slots with empty boxes must still save.

Today `onClick` reads all sixteen start and end texts. For every slot whose open flag is 1, it writes `start + "-" + end` into `timeBetween` or `takeoutTime`. Nothing checks that either side holds a value before the JSON is built and passed to `updateShopSetting`. Take booking lunch open with `l_start` "11:00" and `l_end` empty. The booking JSON then carries `"1":"11:00-"` and `timeInterval` "1", and the update goes out. If both boxes are empty the entry is just "-". Neither is a usable time range, and the user gets no sign that anything is wrong.

The check belongs in this listener, right after the sixteen reads and before any JSON is built. At that point all the values and flags are in hand, and one early return stops the `Api` call cleanly. I could test each pair inside the existing `if (activity.bookingLunchOpen == 1)` blocks instead. But that would half-build the JSON before bailing out, and it would scatter the same test across eight branches. A small static helper, `isSlotIncomplete(open, start, end)`, keeps the rule in one place. It is true only when the flag is 1 and the trimmed start or end is empty. One condition then chains the eight slots in the same order the fields are read. When that condition holds, a short `Toast` on the activity explains the refusal and the method returns. `Toast` is plain Android and needs only an import. I use a Chinese message to match the screen's existing wording.

Closed slots stay exempt, so a shop with breakfast off and its boxes blank still saves exactly as before. Whitespace-only text counts as missing because of the `trim()`. Non-blank values are still sent untrimmed in `timeBetween`, so what the server receives for valid input does not change. The JSON layout, the `"0"` service charge and the call to `updateShopSetting` with `updateCallBack` and `mApp` all stay as they are. The open flags are compared with `== 1`, so they are probably ints; passing them to an `int` parameter still needs checking against the activity, and it also works if they are `Integer`. `ShopSettingAcivity` is presumably an Activity and so serves as the `Context` for the toast. The activity attaches this listener to its right-hand button, and nothing about that wiring needs to change.

Two examples show the difference. First, booking dinner open with "17:00" and "21:00", and takeout night snack open with "22:00" and an empty end. Today this sends a takeout `"3":"22:00-"`. Now it shows the toast and sends nothing. Second, every open slot filled and the rest closed with empty boxes. This gives the same `setting` and `takeout` strings as today and the same single update call.

A test should check three things. An open slot with a blank or whitespace-only start or end prevents the `Api` call, and this holds for each of the eight slots, booking and takeout alike. A closed slot with blank boxes does not block saving. Fully filled input produces the same two JSON strings as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.landarex.app.manage.api.Api;
 import com.landarex.app.manage.shop.ShopSettingAcivity;
@@ -20,6 +21,13 @@
 
 	public SaveSettingClickListener(ShopSettingAcivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * A slot is incomplete when it is switched on but its start or end time is blank.
+	 */
+	private static boolean isSlotIncomplete(int open, String start, String end) {
+		return open == 1 && (start.trim().length() == 0 || end.trim().length() == 0);
 	}
 
 	/**
@@ -44,6 +52,20 @@
 		String take_l_end = activity.takeoutLunchEnd.getText().toString();
 		String take_d_end = activity.takeoutDinnerEnd.getText().toString();
 		String take_n_end = activity.takeoutNightSnackEnd.getText().toString();
+
+		// An open slot with a blank start or end would be sent as "-" or "11:00-"; refuse to
+		// save and tell the user instead. Closed slots may stay blank.
+		if (isSlotIncomplete(activity.bookingBreakfastOpen, bf_start, bf_end)
+				|| isSlotIncomplete(activity.bookingLunchOpen, l_start, l_end)
+				|| isSlotIncomplete(activity.bookingDinnerOpen, d_start, d_end)
+				|| isSlotIncomplete(activity.bookingNightSnackOpen, n_start, n_end)
+				|| isSlotIncomplete(activity.takeoutBreakfastOpen, take_bf_start, take_bf_end)
+				|| isSlotIncomplete(activity.takeoutLunchOpen, take_l_start, take_l_end)
+				|| isSlotIncomplete(activity.takeoutDinnerOpen, take_d_start, take_d_end)
+				|| isSlotIncomplete(activity.takeoutNightSnackOpen, take_n_start, take_n_end)) {
+			Toast.makeText(activity, "请填写已开启时段的开始和结束时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// timeInterval lists the indices of open slots (0 breakfast, 1 lunch, 2 dinner, 3 night
 		// snack) joined by commas.
